Some failures during a dispatched resumption still swallow other work or information. If the `onCancelled` hook throws, the cancelled coroutine is never resumed, so it stays suspended and whoever waits for it hangs. If restoring the thread context throws after the resumption has already failed, the report names only the restore failure and the original one is gone. A cancelled coroutine should receive its cancellation even when the hook fails, and the hook failure should still be reported. The fatal report should carry every failure of the run, with the earliest as its cause.

The run has several steps that can each throw: the cancellation hook, the resumption itself, the restoration of the thread context, and the `afterTask` call. The comment near the end says that failures are captured so that they reach `handleFatalException`, and that holds for `afterTask`. It does not hold for the steps before it, where one failure can cut off or replace another.

The first case is the cancelled branch. When `job` is present and not active, the code fetches the cancellation exception, calls `onCancelled(takenState, cause)`, and only then calls `continuation.resumeWith`. Nothing guards the hook. If it throws, control leaves the branch and the continuation is not resumed at all. The failure is reported, but the report goes to an exception handler, while the coroutine waiting on this continuation gets nothing and stays suspended.

The second case is the inner `finally`. When `resumeWith` throws, that throwable is in flight while the block calls `clearThreadContext()`, if there is an undispatched completion, and possibly `restoreThreadContext(context, oldValue)`. If either of those throws, the usual language rule applies: the new throwable replaces the one in flight. The outer `catch` then sees only the later failure and stores it in `fatalException`. The earlier one, which is probably the reason the later one happened, is lost without trace.

Take a job cancelled with cause C and a hook that throws H. Under the present lines, H escapes before `resumeWith`, the report has H as its cause, and C is never delivered. Under the new lines, H is remembered, the continuation is resumed with a failure holding C (or its recovered copy when `recoveryMode` applies), and the report afterwards still has H as its cause. The report looks the same; the difference is that the coroutine finishes.

Now take a resumption that throws R, a restoration that throws S and an `afterTask` that throws A. Today S displaces R, and `handleFatalException` gets S and A, so the report's cause is S with A suppressed. With the new lines, R is caught before the `finally` body runs, S arrives at the outer `catch` and is attached to R, and A is attached last. The cause becomes R, with S and A suppressed in that order. That changes which throwable is the cause in this double-failure case, and it is the change I want, since the earliest failure is the useful one.

For the hook I considered resuming first and calling `onCancelled` afterwards, which would also guarantee delivery. That changes the order an implementation sees: the hook may release something held by the taken state, and the resumed code could then run before the release. Catching around the hook keeps the order and touches only the failing path. Swallowing the hook failure or passing it to the continuation in place of the cancellation would both be wrong, because the coroutine was cancelled and the hook's fault belongs to the machinery.

For the restoration I could wrap the `finally` body in its own capture, but a `catch` on the inner `try` is smaller. Once the resume failure is caught there, nothing is in flight when the `finally` body starts, and a throw from it travels to the outer `catch` by itself. No statement follows the inner `try` inside the outer one, so catching there skips nothing and runs nothing extra. The restore condition stays exactly as it is.

Both catches then need the same rule that `handleFatalException` already applies to its two arguments: keep the first, attach the next as suppressed. I put that rule in one private helper and let `handleFatalException` use it too, so the three places cannot drift apart. The helper returns null when both inputs are null, which replaces the early return and lets the `cause!!` assertion go. It also skips attaching a throwable to itself, since the same instance can plausibly surface from two steps. The signature of `handleFatalException` and the message text stay. That message tells the reader to read the KDoc of `handleFatalException`, and there is none above the function, so I add one describing what the report holds.

Some things stay as they are on purpose. If `getSuccessfulResult` throws, there is still no resumption and the failure is only reported; choosing a result to deliver there is a separate question. A hook that throws the cancellation cause itself gets it both delivered and reported, and it was reported before too. The hook's contract is worth a short comment, because an implementer should know that throwing neither stops the cancellation nor goes unnoticed.

A test should use a task whose job is cancelled and whose `onCancelled` throws, and check that the continuation is resumed exactly once with the cancellation, and that the handler gets a `CoroutinesInternalError` whose cause is the hook failure. A second should make both the resumption and a thread context element's restoration throw, and check the cause and the suppressed list. A third, with the hook and the resumption both failing, pins the hook failure as the cause. A run without failures should report nothing.

@@ -3,8 +3,9 @@
  * success, an exception or a cancellation, and resumes the wrapped continuation with the matching
  * Result. Subclasses supply the continuation, the state and the hooks for cancellation and result
  * unwrapping. Thread context elements are installed around the resume and restored afterwards. Any
- * throwable escaping this, or thrown by the task context's afterTask, is reported through
- * handleFatalException to the context's exception handler.
+ * throwable escaping this, or thrown by the cancellation hook or the task context's afterTask, is
+ * reported through handleFatalException to the context's exception handler. When several steps of
+ * one run fail, the earliest failure is the reported cause and the later ones are suppressed in it.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 
     internal abstract fun takeState(): Any?
 
+    /**
+     * Called when the job was cancelled before a successful state could be delivered, right before
+     * the continuation is resumed with the cancellation.
+     *
+     * A throwable from here does not stop that resumption. It is reported through
+     * [handleFatalException] once the run is over.
+     */
     open fun onCancelled(value: Any?, cause: Throwable) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -29,19 +37,33 @@
     open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? ExceptionalState)?.cause
 
+    /**
+     * Reports the failures of one run as a single error to the context's exception handler.
+     *
+     * [exception] is the main failure: the earliest one thrown by the cancellation hook, the
+     * resumption or the handling of the thread context, with later ones suppressed in it.
+     * [finallyException] is the failure of the task context's afterTask. Nothing is reported when
+     * both are null.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
         // When both are present, the afterTask failure is attached to the main one as suppressed,
         // and the main one becomes the cause.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         continuation.context.handleCoroutineException(reason)
+    }
+
+    /**
+     * Keeps the earlier failure and attaches the later one to it as suppressed. Returns whichever
+     * is present when there is only one, and null when there is none.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier === null) return later
+        if (later !== null && later !== earlier) earlier.addSuppressed(later)
+        return earlier
     }
 
     final override fun run() {
@@ -67,7 +89,13 @@
                 val job = if (exception == null && state.isCancellableMode) resumeContext[CoroutineJob] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancelled(takenState, cause)
+                    // A failing hook must not leave the continuation suspended, so its failure is
+                    // kept for the report and the cancellation is still delivered.
+                    try {
+                        onCancelled(takenState, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWith(
                         Result.failure(
                             if (recoveryMode && continuation is CallSite) cause.stackTraceRecoveryWithBoundary(continuation) else cause
@@ -78,6 +106,10 @@
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult<T>(takenState)))
                 }
+            } catch (e: Throwable) {
+                // Caught before the thread context is restored, so that a failure to restore it
+                // cannot replace this one.
+                fatalException = mergeFailures(fatalException, e)
             } finally {
                 // The thread context is restored unless an undispatched completion exists and
                 // reports that it should not be cleared.
@@ -86,7 +118,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // afterTask always runs, and its failure is captured rather than thrown, so both
             // failures reach handleFatalException.
